When a permission request comes back with fewer grant codes than permission names, the names without a code vanish from the result map. When the codes are absent altogether, the whole map is empty even though the names are there. A caller that looks up a permission it asked for then finds nothing instead of a plain "not granted". Every name in a successful result should have an entry, and a name with no code should read as not granted. Results whose names and codes match, cancelled results and results without names should stay as they are.

The job of parseResult is to tell the caller, for each permission name in the returned Intent, whether it was granted. On a result code of -1 with an Intent, it reads the names and the grant codes from two separate extras, turns the codes into a list of booleans and zips that list against the names. The zip is where the trouble lies: it stops at the shorter side. If there are more names than codes, the surplus names are dropped and nothing in the returned map hints that they were ever there.

The guard above the zip has the same flaw in a stronger form. If the codes extra is null, the method returns an empty map even when the names extra is filled. So a result that clearly says which permissions it concerns is reported as if it concerned none. The present comment calls this choosing an empty map over a partial one, but the names are known at that point and the only open question is what value they should carry.

The return type makes this awkward for callers. The map holds Boolean values, so a lookup for a dropped name gives null, and Java code that unboxes it fails with a NullPointerException, while code that only iterates over the entries concludes that nothing was refused. The platform probably sends both extras with equal lengths in the ordinary case, so this is a matter of uneven results, but the class already chooses to tolerate those instead of rejecting them, and it should tolerate them without losing names.

Take names [A, B] with codes [0]. Today the list is [true], the zip yields the single pair of A and true, and the map is {A=true}; B is gone. With the new loop, A takes code 0 and becomes true, B has no code at its index and becomes false, so the map is {A=true, B=false}. With names [A, B] and no codes extra at all, today's answer is an empty map and the new one is {A=false, B=false}.

False is the right value for a name without a code. Only code 0 means granted in this method, and every other code already maps to false, so "no evidence of a grant" belongs on that side. Throwing would be harsher than anything the method does now for an uneven result, and storing a null value would leave the caller with the very lookup problem I want to remove.

I considered padding the boolean list with false up to the number of names and keeping the zip. That handles the simple case, but it goes wrong when a name is repeated. For names [A, A] with codes [0] the present lines give {A=true}, because only the first pair survives; a padded list would add a second pair of A and false, and toMap keeps the last one, turning a granted permission into a refused one. So I walk the names by index instead, and fill in false only when the map has no entry for that name yet.

The indexed loop keeps the other properties of the zip. A repeated name with a code for each occurrence still ends with the value of its last code, since a later put overwrites the earlier one. Codes beyond the last name are still ignored, because the loop runs over the names only. Entries follow the order of the names, as insertion into a LinkedHashMap keeps it. If the names extra is null there is nothing to attach a value to, so that case still returns the empty map, and so does the else branch for a cancelled result or a null Intent.

Since parseResult now fills its own map, it needs the same presized LinkedHashMap that getSynchronousResult builds by hand: mapCapacity for the number of permissions, raised to at least 16. I move that sizing into a small private helper, newResultMap, and use it from both methods, so the rule and its explanation live in one place. The synchronous path gets a map of the same capacity as before and goes on to fill it as it does now.

Some tidying follows directly. The intermediate list and the zip go away, so the imports of ArrayList, List and ArraysKt have no further purpose. The class comment says only that parseResult pairs names with codes, which undersells the new behaviour, so it should state that a name without a code counts as not granted.

Tests should pin down the two cases above, fewer codes than names and no codes extra, each checked for the full map and not just for one key. Beside them I want names [A, B] with codes [0, -1] still giving {A=true, B=false}, names [A] with codes [0, -1] still giving {A=true}, and names [A, A] with codes [0] still giving {A=true}, because that last one is the easiest to break. A missing names extra and a result code other than -1 should both still give an empty map.

@@ -2,8 +2,9 @@
  * Activity result contract that requests several runtime permissions at once and returns a map
  * from each permission name to whether it was granted. createIntent puts the names into a request
  * Intent. getSynchronousResult answers at once when the list is empty or every check returns 0,
- * and returns null otherwise so that the request goes out. parseResult pairs the returned names
- * with their grant codes.
+ * and returns null otherwise so that the request goes out. parseResult gives every returned name
+ * an entry: its grant code decides the value, and a name that came back without a code counts as
+ * not granted.
  */
 package app.result;
 
@@ -13,12 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import compat.ColorResolver;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -52,13 +50,7 @@
                 return null;
             }
         }
-        // mapCapacity sizes the map for its load factor, and the result is then raised to at least
-        // 16. With 3 permissions, mapCapacity gives 5, which becomes 16.
-        int capacity = MapsKt.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap<String, Boolean> linkedHashMap = newResultMap(permissions.length);
         int length = permissions.length;
         while (i < length) {
             // LinkedHashMap keeps the request order, and a name listed twice collapses into one
@@ -76,28 +68,40 @@
         if (resultCode == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either extra is missing, the result is an empty map rather than a partial one.
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            // Without names there is nothing to report on, so the result is an empty map.
+            if (stringArrayExtra == null) {
                 return MapsKt.emptyMap();
             }
-            List arrayList = new ArrayList(intArrayExtra.length);
-            for (int i : intArrayExtra) {
-                boolean granted;
-                // Grant code 0 maps to true, and every other code maps to false.
-                if (i == 0) {
-                    granted = true;
-                } else {
-                    granted = false;
+            // A missing codes extra is treated like one that holds no codes.
+            int codeCount = intArrayExtra == null ? 0 : intArrayExtra.length;
+            map = newResultMap(stringArrayExtra.length);
+            // Names [A, B] with codes [0] give {A=true, B=false}. Codes beyond the last name are
+            // ignored.
+            for (int i = 0; i < stringArrayExtra.length; i++) {
+                String permission = stringArrayExtra[i];
+                if (i < codeCount) {
+                    // Grant code 0 maps to true, and every other code maps to false. A repeated
+                    // name keeps the value of its last code.
+                    map.put(permission, Boolean.valueOf(intArrayExtra[i] == 0));
+                } else if (!map.containsKey(permission)) {
+                    // No code came back for this name, so it counts as not granted. A value from
+                    // an earlier occurrence of the same name is left alone.
+                    map.put(permission, Boolean.FALSE);
                 }
-                arrayList.add(Boolean.valueOf(granted));
             }
-            // zip stops at the shorter array, so unmatched names or codes are dropped, and toMap
-            // keeps the last value for a repeated name. Names [A, B] with codes [0, -1] give
-            // {A=true, B=false}.
-            map = MapsKt.toMap(ArraysKt.zip(stringArrayExtra, arrayList));
         } else {
             map = MapsKt.emptyMap();
         }
         return map;
     }
+
+    private static LinkedHashMap<String, Boolean> newResultMap(int permissionCount) {
+        // mapCapacity sizes the map for its load factor, and the result is then raised to at least
+        // 16. With 3 permissions, mapCapacity gives 5, which becomes 16.
+        int capacity = MapsKt.mapCapacity(permissionCount);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap<>(capacity);
+    }
 }
